Building the dash pattern texture fails badly when a stroke style has an unusable dash pattern. A zero dash unit ends in a bare division error. Entries that overrun the 64-texel row, come out negative, or are all shorter than a texel end in raw array index errors. None of these says which stroke is at fault or why. Such patterns should be rejected with an IllegalArgumentException that gives the style set, segment and stroke, the reason, and the dash values, so that bad style data can be traced. Patterns that work today must give the same bytes.

The dash row for a stroke is computed from three numbers on the StrokeStyle: the entries in dashes, the dashTotal and the dashUnit. The code doubles the unit until dashTotal divided by it is no more than 64, then gives each entry its length divided by that unit in texels. That arithmetic trusts the three numbers to agree with each other. When they don't, nothing notices until the JVM does.

There are four ways for it to go wrong. A dashUnit of zero makes the loop condition divide by zero, so an ArithmeticException comes out. An entry whose texel count is negative goes to System.arraycopy as a negative length. An entry that runs past texel 64 goes there as a range outside the destination. And if every entry is shorter than the unit, dashIndex is still 0 after the loop, so the step that repeats the final texel reads dashRepresentation at index -1.

All four already throw, so this isn't about silently wrong textures. The trouble is what the exception tells the reader. buildPatternBytes goes through up to 8 style sets with up to 4 strokes each, and a division by zero or an index error from inside the dash arithmetic points to none of them. The real mistake is in the style data, and that is exactly what the failure leaves out.

Take dashes of 40 and 40 with dashTotal 64 and dashUnit 1. 64 / 1 is not above 64, so the unit stays 1. The first entry fills 40 texels and the second asks for 40 more starting at texel 40, and the copy throws an index error. With the new checks, if this is stroke 1 of style set 2 at segment 5, the message reads that the dash pattern is invalid for that stroke, that entry 1 needs 40 texels but only 24 of 64 are left, and then gives the dashes, dashTotal and dashUnit. The reader can see at once that the total is smaller than the sum of the entries.

The other example is dashes of 3 and 3 with dashTotal 6 and dashUnit 4. Here 3 / 4 is 0 for both entries, dashIndex ends at 0, and the read at -1 fails. That one is especially misleading, because it fails in the rounding fix-up, far from the cause. Under the new code it stops just before that step and says that no entry fills a texel of 4 units.

I use IllegalArgumentException because the fault lies in the values handed in, and because it is unchecked like the exceptions thrown now, so no signature that callers use has to change. The type does differ from today's ArithmeticException and index exceptions. Code that catches one of those around buildPatternBytes would behave differently. I think that is unlikely, but it still has to be checked before this goes in.

The obvious alternative is to carry on: treat a bad pattern as solid by returning gapBytes, or clamp the copy to the room that is left. Either would turn a loud failure into a line drawn with the wrong dashes, which is harder to notice and harder to trace. Another option is to wrap the call in buildPatternBytes in a catch for RuntimeException and add the location there. That would name the stroke but not the reason, and it would also relabel unrelated bugs as bad patterns.

So the checks sit where each fault first becomes known, and the position has to reach them. buildDashRepresentation is private, so I can pass it the style set index, the segment and the stroke index as plain ints. I prefer that to passing a ready-made description, because a string would be built for every stroke on every call just to be thrown away in the normal case. One small helper puts the message together, so the three faults found inside the loop and after it, and the zero unit before it, all read the same way.

The conditions have to match today's failures exactly, or I would start rejecting styles that draw now. That is why I test for a dashUnit of zero and not for one below one, and test the texel count rather than the sign of the entry. An entry of -1 with a unit of 2 divides to 0 and copies nothing today, and it should keep doing so. For the overrun I compare the count with 64 - dashIndex instead of adding to dashIndex, so a huge count can't wrap around and slip through.

An entry of zero texels at a point where the row is already full is also still fine: 0 is not more than 0, and the copy of nothing succeeds as before. The zero-unit test stays inside the branch for styles that have dashes, so an undashed stroke whose dashUnit happens to be zero still gets the solid row without complaint.

Two comments need attention as well. One says a zero dashUnit makes the division throw, and one says the counts must total at most 64 or the copy throws. Both describe failures that the checks now catch first, so I reword them and keep the useful worked figures for dashTotal 300. buildPatternBytes also gets a short description with the exception it raises, since that is the point where a caller meets it.

A test should pin down each of the four faults: the exception type, and that the message holds the stroke, style set and segment indexes. It should put the bad style somewhere other than the first set and first stroke, so that swapped indexes show up. It should also keep a good pattern fixed. Dashes of 6 and 2 with dashTotal 8 and dashUnit 2 give three opaque texels and one clear one, then texel 4 repeats texel 0 as opaque and texel 63 repeats texel 3 as clear, both before and after this work.

@@ -2,6 +2,8 @@
 
 import com.google.android.apps.gmm.map.internal.style.StrokeStyle;
 import com.google.android.apps.gmm.map.internal.style.Style;
+
+import java.util.Arrays;
 
 /**
  * Builds the stroke color and dash pattern textures used by the line shader.
@@ -65,6 +67,12 @@
     return textureBytes;
   }
 
+  /**
+   * Builds and returns the dash pattern texture bytes for one segment.
+   *
+   * @throws IllegalArgumentException if the dash pattern of a stroke cannot be laid out in a
+   *     64-texel row. The message names the stroke and gives its dash values.
+   */
   public byte[] buildPatternBytes(int segment) {
     // One 64-texel row per stroke of each style set, for the given segment.
     byte[] textureBytes = new byte[2048];
@@ -76,7 +84,7 @@
         StrokeStyle[] dashes = strokeSource.getStrokes(style);
         StrokeStyle dash = dashes.length > dashIndex ? dashes[dashIndex]
             : StrokeStyle.DEFAULT;
-        byte[] dashRepresentation = buildDashRepresentation(dash);
+        byte[] dashRepresentation = buildDashRepresentation(dash, i, segment, dashIndex);
         // Each row is 64 bytes; set 2, stroke 1 (row 9) starts at byte 576.
         System.arraycopy(dashRepresentation, 0, textureBytes,
             (i << 2) + dashIndex << 6, dashRepresentation.length);
@@ -85,15 +93,25 @@
     return textureBytes;
   }
 
-  private byte[] buildDashRepresentation(StrokeStyle dash) {
+  /**
+   * Returns the 64-texel row for one stroke. The style set, segment and stroke indexes are only
+   * used to say which stroke is at fault when its dash pattern is rejected.
+   */
+  private byte[] buildDashRepresentation(StrokeStyle dash, int styleSetIndex, int segment,
+      int strokeIndex) {
     byte[] dashRepresentation = gapBytes;
     if (dash.dashes != null && dash.dashes.length != 0) {
+      // The unit is a divisor below, and doubling zero would never make the pattern fit.
+      if (dash.dashUnit == 0) {
+        throw invalidDashPattern("the dash unit is zero",
+            dash, styleSetIndex, segment, strokeIndex);
+      }
       dashRepresentation = new byte[64];
       int dashTotal = dash.dashTotal;
       // Double the dash unit until the whole pattern fits in 64 texels.
       int dashUnit;
-      // A zero dashUnit makes the division throw. For dashTotal 300 and unit 2 the quotients are
-      // 150 and 75; unit 8 gives 37 and the loop stops.
+      // For dashTotal 300 and unit 2 the quotients are 150 and 75; unit 8 gives 37 and the loop
+      // stops.
       for (dashUnit = dash.dashUnit; dashTotal / dashUnit > 64;
           dashUnit += dashUnit) {
       }
@@ -102,11 +120,27 @@
         // Even-indexed entries copy opaque texels, odd-indexed entries copy zeros.
         byte[] src = (idash & 1) == 0 ? gapBytes : dashBytes;
         // Integer division truncates, so an entry shorter than dashUnit gets no texels. The counts
-        // must total at most 64 or the copy throws.
+        // must total at most 64, which fails if dashTotal is less than the sum of the entries.
         int texelsPerSegment = dash.dashes[idash] / dashUnit;
+        if (texelsPerSegment < 0) {
+          throw invalidDashPattern("entry " + idash + " has a negative length of "
+              + texelsPerSegment + " texels",
+              dash, styleSetIndex, segment, strokeIndex);
+        }
+        int texelsLeft = 64 - dashIndex;
+        if (texelsPerSegment > texelsLeft) {
+          throw invalidDashPattern("entry " + idash + " needs " + texelsPerSegment
+              + " texels but only " + texelsLeft + " of 64 are left",
+              dash, styleSetIndex, segment, strokeIndex);
+        }
         System.arraycopy(src, 0, dashRepresentation, dashIndex,
             texelsPerSegment);
         dashIndex += texelsPerSegment;
+      }
+      // Without a single texel there is no pattern to repeat below.
+      if (dashIndex == 0) {
+        throw invalidDashPattern("no entry fills a texel of " + dashUnit + " units",
+            dash, styleSetIndex, segment, strokeIndex);
       }
       // Due to rounding, the pattern may not fill all 64 texels. Repeat the
       // first texel right after the pattern and let the last texel repeat
@@ -118,4 +152,19 @@
     }
     return dashRepresentation;
   }
+
+  /**
+   * Creates the exception for a dash pattern that cannot be laid out, with the position of the
+   * stroke and the dash values needed to find the faulty style.
+   */
+  private static IllegalArgumentException invalidDashPattern(String problem, StrokeStyle dash,
+      int styleSetIndex, int segment, int strokeIndex) {
+    return new IllegalArgumentException("Invalid dash pattern for stroke " + strokeIndex
+        + " of style set " + styleSetIndex
+        + " at segment " + segment
+        + ": " + problem
+        + " (dashes " + Arrays.toString(dash.dashes)
+        + ", dashTotal " + dash.dashTotal
+        + ", dashUnit " + dash.dashUnit + ")");
+  }
 }
